Section headers in the clean-up list show only their bare title, so a user cannot tell how many entries a section holds without scrolling through it. A screen should be able to choose header text that includes the number of rows in that section, with the wording left to the screen so it can be translated. The number has to stay right when a row is taken out through removeItem while its section still has others. Screens that do not ask for this must keep the headers they have today, and the list entries themselves must stay as they are.

Today a header is bound in the simplest way: when getItemViewType says 1, the String at that position is cast and put straight into the TextView. Nothing at that point knows how many rows follow, and a screen has no hook to influence the text. The adapter does hold everything needed, since the rows of a section are the non-String entries between its header and the next one.

The shortcut a screen could try now is to store the finished text, say "H1 (2)", in items. That breaks the lookups. indexAfterHeader finds a header with items.indexOf(header) + 1, so asking for "H1" when the entry reads "H1 (2)" gives -1 + 1, which is 0, and a new row would land above the header. removeItem also takes the section by its text, and the virus list screen passes item.getSummary() for it, which is probably the same string as the header entry. The entry therefore has to stay bare, and the count belongs only in what is displayed.

I could add a boolean that appends a number in parentheses, but then the adapter would fix the wording and punctuation for every language. A nullable function that receives the header and the row count and returns the text is hardly bigger, sits naturally beside the nullable callback property, and lets the screen use its own plural strings. Null is the default and takes the old path, so the header text is still exactly the entry. Assigning the property calls notifyDataSetChanged, because every header on screen may read differently afterwards.

For the count itself, getNextSection looks tempting but fits badly. It takes a header's text rather than a position, and by its own comment it answers NO_POSITION when no row follows the header, which would need translating to zero. Binding already has the position, so counting forward from there is direct and stays right even if two headers share the same text. I walk the list as a sequence rather than by index, because items is a LinkedList and each indexed read walks the nodes again. Treating everything that is not a String as a row matches how view types are decided.

The less obvious part is removal. When a section keeps some rows, removeItem announces the removed position and then prepares a rebind of the rows from that position onward. The header sits above that range, so nothing would refresh it and its count would stay one too high. With a formatter set, the header above the removed row has to be announced as changed too. I look for it by walking back from the removed position instead of by the text passed in, since that finds the header whose count really changed.

Take [H1, a, b, H2, c] with a formatter that yields "H1 (2)" for H1 and 2. At present H1 is shown simply as "H1". With the new code, position 0 counts a and b and shows "H1 (2)". Removing a at position 1 leaves [H1, b, H2, c], so itemsRemaining is 4 - 1 = 3 and covers positions 1 to 3. The additional notification goes to position 0, which binds again as "H1 (1)". H2 keeps its count of 1.

When the last row of a section goes, its header leaves with it, so no count needs refreshing there. A header with no rows passes 0 to the formatter. If no header precedes the removed row, the search gives NO_POSITION and no header is notified. One limit remains: items is public, so code that inserts rows directly must rebind the affected header itself, and the property's comment should say so.

A test should pin that a null formatter shows the bare entry and adds no header notification on removal. With a formatter it should check counts for a middle section, the final section and an empty one, and that removing one of two rows notifies the header's position while items still holds the plain header string.

@@ -4,7 +4,8 @@
  * onBindViewHolder either sets a header's text or fills a row's icon, name and description. For
  * VirusAppItem rows it also shows a detail area with the file path and highlights the virus type
  * inside a formatted message. removeItem takes out one row, drops its header as well when that
- * section has no rows left, and notifies the RecyclerView of the change.
+ * section has no rows left, and notifies the RecyclerView of the change. A screen can set
+ * headerFormatter to work the number of rows in a section into the text shown for its header.
  */
 package app.clean.ui
 
@@ -35,6 +36,17 @@
     val context: Context
     var callback: ItemCallback? = null
     /**
+     * Builds the text shown for a header from the header entry and the number of rows in its
+     * section. Null, the default, shows the entry as it is. Only the shown text differs: items
+     * keeps the bare entry, because sections are looked up by it. Code that changes items directly
+     * has to rebind the headers of the sections it changes.
+     */
+    var headerFormatter: ((header: String, rowCount: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Entries follow a header-then-rows order, and removeItem and getNextSection depend on that
      * order.
      */
@@ -66,7 +78,12 @@
         if (getItemViewType(position) == 1) {
             val textView = holder.itemView as TextView
             val tag = items[position] as String
-            textView.text = tag
+            val formatter = headerFormatter
+            if (formatter != null) {
+                textView.text = formatter(tag, countSectionRows(position))
+            } else {
+                textView.text = tag
+            }
         } else {
             val tag = items[position] as BaseAppItem
             val iconView: ImageView = holder.itemView.findViewById<View>(R.id.ls) as ImageView
@@ -143,6 +160,20 @@
     // Where an item goes under its existing header: right after it
     fun indexAfterHeader(header: String): Int = items.indexOf(header) + 1
 
+    // Number of rows between the header at headerPosition and the next header or the end of the
+    // list. For [H1, a, b, H2], position 0 gives 2 and position 3 gives 0.
+    private fun countSectionRows(headerPosition: Int): Int {
+        return items.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is String }
+            .count()
+    }
+
+    // Position of the closest header before the given position, or NO_POSITION if there is none.
+    private fun findHeaderAbove(position: Int): Int {
+        return items.subList(0, position).indexOfLast { it is String }
+    }
+
     fun getNextSection(itemTag : String) : Int{
 
         // This returns the index of the next header after the named one, or items.size if the
@@ -183,6 +214,14 @@
             itemsRemaining = items.size - position - 1
         } else {
             notifyItemRemoved(position)
+            // A formatted header may show the row count, which is now one lower. The header lies
+            // above the rows rebound below, so it needs its own notification.
+            if (headerFormatter != null) {
+                val headerPosition = findHeaderAbove(position)
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(headerPosition)
+                }
+            }
             // Example: removing a from [H1, a, b, H2] at position 1 leaves three entries, so the
             // rows from position 1 onward (2 of them) are rebound.
             itemsRemaining = items.size - position
